UserDetails promises that check, checkInvite and loginUsercheck are true from construction, yet passing null to any of their setters silently wipes that out. The failure then surfaces later, when a screen reads the flag, as a bare null error that says nothing about which flag went missing or who cleared it. A null for one of these three flags should be refused at the moment it is set, with a message that names the flag and gives the record's userid and state flags, but no personal contact data. The other fields must keep accepting null.

The constructor sets check to true, and its comment says the same for checkInvite and loginUsercheck, with the stated aim that their getters return true rather than null before any setter runs. That is a sensible promise, but it only lasts until the first setter call. The three setters take a boxed Boolean and assign it as it comes, so one null argument puts the field into exactly the state the constructor is there to avoid.

What makes this awkward is where the failure shows up. ContactListAdapter2 reads all three flags with a not-null assertion, as in getCheck()!!, getCheckInvite()!! and getLoginUsercheck()!!. A null stored earlier therefore blows up in the list adapter while a row is being handled, and the stack trace points at the reader. The code that passed the null has long since returned, and nothing in the error says which record was involved.

Take a fresh record and call setCheck(null) on it. Today the call succeeds, check goes from true to null, and the next getCheck()!! throws a null pointer error with no detail about the setter. With the new behaviour the same call throws at once, with the message "UserDetails.check must be true or false, not null (userid=null, isUser=null, isFriend=null, isRequest=null)", and check is still true afterwards.

A second case is a record that has been in use: setUserid(42), then setCheckInvite(false), then setCheckInvite(null). Today the false is lost and the field becomes null. Under the new code the last call throws with a message that begins "UserDetails.checkInvite must be true or false, not null (userid=42", and checkInvite remains false. The check runs before the assignment, so a refused call cannot leave the record half changed.

I considered turning null into true inside the setters, since true is the default. That would stop the crash, but it hides the mistake and makes a decision on the caller's behalf. In the adapter, check decides whether a branch is entered, and checkInvite is set to false there around a friend request, so quietly reverting to true could change what a row offers. A mistake of this sort should be loud, not papered over.

Changing the parameters to primitive boolean is the other obvious route. A Java caller passing a null Boolean would then fail at the call site, which is close to what I want, but the error would come from unboxing and carry no message of ours. It would also change the method signatures that other compiled code may bind to. Keeping Boolean and checking it by hand leaves the signatures alone and lets me say something useful.

For the exception type I prefer IllegalArgumentException. The fault is a bad argument to a setter, and that type says so, whereas a null pointer error would look just like the vague failure it is meant to replace. The consequence is that code which catches only null pointer errors around these setters would not catch it. I think that is unlikely to exist, since the setters throw nothing today, but a quick search of the callers is worthwhile.

The message needs to identify the record without spilling personal data. The class holds a name, a number and an email, and exception messages tend to end up in crash logs, so none of those belong there. The userid and the three Integer flags are enough to tell what kind of record it is. Records built in AppUtils from a name, number, email and bitmap get no userid in those calls, so their message may well show userid=null. That is still informative, because it points to a record without an account id.

I want to limit the refusal to the three Boolean flags. The adapter treats null as meaningful elsewhere: it compares getColorhexa(), getIsUser(), getIsRequest(), getBitmap() and getEmail() with null before going on. AppUtils also hands over whatever email and bitmap it has, which may probably be null for many contacts. Rejecting null on those setters would break legitimate use, so they stay as they are, and I would rather have the comments say that the difference is deliberate.

Since all three setters need the same test and the same wording, one private helper should do it, taking the field name and the value and returning the value so that each assignment stays a single line. The record's description can sit in a second small private method that joins the Integer fields into a string. String concatenation prints null for an unset field, so building the message cannot itself fail on an incomplete record.

The visible change for callers is narrow but real. Passing true or false works as before, including the adapter's setCheckInvite(false). Passing null now throws immediately, even if nobody would ever have read the flag afterwards. That is the point of the change, though it does mean that a caller which gets away with it today will start failing. The class comment, the constructor comment and the fields themselves should all state the rule, because the present wording only speaks about the time before any setter runs.

A test should pin down four things. Each of the three setters throws IllegalArgumentException on null with its own field name in the message; the earlier value survives a refused call, whether it was true or false; the message contains the userid when one is set and never the name, number or email; and setters such as setEmail and setColorhexa still take null. The first of these matters most, since a copied field name in one of the setters would compile and then mislead whoever reads the error.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one person that joins contact data (name, number, email, an in-memory Bitmap)
  * with app state flags, all set through setters. It carries no Gson annotations and, unlike
- * Contact, does not implement Serializable. Three Boolean flags start true in the constructor;
- * every other field stays null until a setter assigns it.
+ * Contact, does not implement Serializable. Three Boolean flags start true in the constructor
+ * and their setters refuse null, so those flags always hold true or false. Every other field
+ * stays null until a setter assigns it, and may be set back to null.
  */
 package com.drasato.mlc.model.contact;
 
@@ -11,7 +12,8 @@
 public class UserDetails {
     /**
      * Starts check, checkInvite and loginUsercheck at true, so their getters return true rather
-     * than null before any setter runs; the Integer flags get no default.
+     * than null before any setter runs. Their setters reject null, so the getters do not return
+     * null later either; the Integer flags get no default and no such check.
      */
     public UserDetails() {
         this.check = true;
@@ -23,7 +25,14 @@
      * Decoded image held in memory, kept apart from the image string field.
      */
     private Bitmap bitmap;
+    /**
+     * Never null: true from the constructor, and setCheck refuses null because callers read the
+     * flag without testing for it.
+     */
     private Boolean check;
+    /**
+     * Never null, under the same rule as check.
+     */
     private Boolean checkInvite;
     /**
      * Colour kept as a boxed Integer; it is null until setColorhexa runs, so unboxing it to int
@@ -40,6 +49,9 @@
     private Integer isUser;
     private Integer isFriend;
     private Integer isRequest;
+    /**
+     * Never null, under the same rule as check.
+     */
     private Boolean loginUsercheck;
     private String message;
     private String name;
@@ -99,12 +111,25 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the check flag.
+     *
+     * @param check true or false
+     * @throws IllegalArgumentException if check is null; the flag then keeps its earlier value
+     */
     public void setCheck(Boolean check) {
-        this.check = check;
-    }
-
+        this.check = requireFlag("check", check);
+    }
+
+    /**
+     * Sets the checkInvite flag.
+     *
+     * @param checkInvite true or false
+     * @throws IllegalArgumentException if checkInvite is null; the flag then keeps its earlier
+     *                                  value
+     */
     public void setCheckInvite(Boolean checkInvite) {
-        this.checkInvite = checkInvite;
+        this.checkInvite = requireFlag("checkInvite", checkInvite);
     }
 
     public void setColorhexa(Integer colorhexa) {
@@ -132,7 +157,8 @@
     }
 
     public void setLoginUsercheck(Boolean loginUsercheck) {
-        this.loginUsercheck = loginUsercheck;
+        // Throws IllegalArgumentException on null and leaves the earlier value in place.
+        this.loginUsercheck = requireFlag("loginUsercheck", loginUsercheck);
     }
 
     public void setName(String name) {
@@ -146,4 +172,30 @@
     public void setUserid(Integer userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is null, so that a missing flag is reported where
+     * it is set and not later where it is read.
+     *
+     * @param field name of the flag, used in the message
+     * @param value the value passed to the setter
+     */
+    private Boolean requireFlag(String field, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserDetails." + field
+                    + " must be true or false, not null (" + describeState() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes this record for error messages. Name, number and email are left out on purpose,
+     * since such messages can end up in crash logs; unset fields print as null.
+     */
+    private String describeState() {
+        return "userid=" + this.userid
+                + ", isUser=" + this.isUser
+                + ", isFriend=" + this.isFriend
+                + ", isRequest=" + this.isRequest;
+    }
 }
